The customer search can leave its refresh layout hanging. When a search comes back with no rows, the pull-to-refresh header never gets told that the refresh is over. When a request fails, the user sees the error message, but neither the header nor the load-more footer is released. Both indicators should end for every outcome: an empty result still counts as having no more data, and a failure shows as unsuccessful. After a further page fails, `page` should return to its previous value, so that loading more asks for the missing rows again instead of skipping them.

The problem lies in which outcomes reach the calls that end a refresh or a load-more. In `finishLoad`, a non-zero `size` calls `finishLoadMore`, `finishRefresh` and `resetNoMoreData`. A `size` of 0 calls only `finishLoadMoreWithNoMoreData`, which addresses the footer and says nothing to the header. If the user pulls to refresh and the search matches nothing, the refresh is therefore never finished. The failure path is worse: the `OnError` callback passes only the error to `onLoadError`, which shows a toast and does not touch the layout at all.

For the empty result I add `finishRefreshWithNoMoreData` ahead of the existing footer call. A plain `finishRefresh` looks like the obvious choice, since the other branch uses it, but as I know the refresh library it also clears the no-more-data flag when it completes. That would work against the footer call next to it. The variant that carries the flag ends the refresh and agrees that nothing further can be loaded. I keep `finishLoadMoreWithNoMoreData`, so an empty load-more still ends as it does today.

For failures, the layout has to get from `searchCustomers` to the error handling. `onLoadError` is also called from `SearchCustomerErrorHandler` with just the error, so its signature and its toast must stay. I put the new work in a private `onLoadFailed`, which takes the layout, the page that was requested and the error, and hands over to `onLoadError` at the end. An overload with an optional layout parameter would be less safe, because Java code calls this method and Kotlin default arguments do not give Java the shorter form by themselves.

Reusing `finishLoad` for failures does not fit either. With a size of 0 it would declare the data exhausted, although the server never said so, and it could set the empty view. With any other size it would report success. Passing `false` to `finishRefresh` or `finishLoadMore` expresses what happened and leaves paging open for another attempt.

Releasing the footer has a consequence that I have to handle as well. The class comment says that the caller sets `page` before calling `searchCustomers`, and a load-more handler probably does this by adding one. Suppose page 3 fails. Its `SkipCount` is 40, and `page` stays at 3 under the present code. Once the footer is usable again, the next load-more would move to page 4 with a `SkipCount` of 60, and the 20 records starting at offset 40 would be missing from the list without any sign. With the new code `page` goes back to 2, the next load-more asks for page 3, and `SkipCount` is 40 again.

Stepping back must not disturb a newer search. `page` is a mutable property, so it can change while a request is running. I copy it into `requestedPage` when the request starts and step back only if `page` still equals that copy. If page 2 is loading and a new search sets `page` to 1, a late failure of page 2 ends the load-more and leaves `page` at 1. Page 1 itself is never lowered, because 0 would give a negative `SkipCount` of -20. The copy also decides which indicator ends, so that late failure does not cut short the new refresh.

An empty first page shows the other half. Today `finishLoad(layout, 0)` makes one call, to the footer. Afterwards it makes two, and both mark the data as exhausted. With a size of 20, the other branch runs exactly as before.

A test with a fake `RefreshLayout` should pin down the empty case, where both no-more-data calls happen. It should also cover a failed page 1, where `finishRefresh(false)` is called and `page` stays 1, and a failed page 3, where `finishLoadMore(false)` is called and `page` becomes 2. A last case should change `page` before the failure arrives and check that the new value survives. The error message should appear once in each failing case.

@@ -3,7 +3,8 @@
  * SearchCustomerAdapter, while driving a RefreshLayout's refresh and load-more states.
  * searchCustomers builds the request from keyword and page. onPageLoaded replaces or appends
  * adapter rows depending on whether page is 1. finishLoad then settles the layout and shows an
- * empty view when a page came back empty. Nothing in this class advances page, so whoever calls
+ * empty view when a page came back empty. onLoadFailed settles the layout after an error and steps
+ * page back when a page above 1 failed. Nothing in this class advances page, so whoever calls
  * searchCustomers must set it first.
  */
 package com.ixtevo.app.viewmodel
@@ -37,11 +38,13 @@
     var page = 1
 
     /**
-     * A size of 0 only marks load-more as exhausted. Any other size finishes both refresh and
-     * load-more and clears the no-more-data flag so paging can continue.
+     * Every size finishes both refresh and load-more. A size of 0 also marks the data as
+     * exhausted, while any other size clears the no-more-data flag so paging can continue.
      */
     fun finishLoad(refreshLayout: RefreshLayout?, size: Int) {
         if (size == 0) {
+            // An empty first page has to end a running refresh as well.
+            refreshLayout?.finishRefreshWithNoMoreData()
             refreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
             refreshLayout?.finishLoadMore()
@@ -60,6 +63,24 @@
         showToast(error.message)
     }
 
+    /**
+     * Ends the refresh or load-more that requestedPage belongs to as unsuccessful, then reports
+     * the error. The no-more-data flag is not set, so the user can try again.
+     */
+    private fun onLoadFailed(refreshLayout: RefreshLayout?, requestedPage: Int, error: ErrorInfo) {
+        if (requestedPage == 1) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+            // The caller advances page before each load-more, so without this step back the next
+            // one would skip the rows of the failed page. A page changed since then is kept.
+            if (requestedPage > 1 && page == requestedPage) {
+                page = requestedPage - 1
+            }
+        }
+        onLoadError(error)
+    }
+
     private fun onPageLoaded(refreshLayout: RefreshLayout?, data: PageList<SearchCustomerBean>) {
         // The adapter receives the current keyword after every page, whether the rows were
         // replaced or appended.
@@ -74,6 +95,8 @@
     }
 
     fun searchCustomers(mRefreshLayout: RefreshLayout) {
+        // page can change while the request is running, so a failure is handled with this copy.
+        val requestedPage = page
         // SkipCount comes from the one-based page with a fixed size of 20, e.g. page 3 skips (3 -
         // 1) * 20 = 40 records.
         val skipCount = (page - 1) * 20
@@ -89,7 +112,7 @@
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
                 onPageLoaded(mRefreshLayout, it)
-            }, OnError { onLoadError(it) })
+            }, OnError { onLoadFailed(mRefreshLayout, requestedPage, it) })
     }
 
     private fun onBackClick(view: View) {
